When a check in the Solrivia adapter test fails, its text is hard to use. A wrong creative id is printed without the expected prefix, and a timed-out wait runs all uploads together on one line. Make both failure texts readable without a debugger.

Two failure texts here make the reader do extra work. The creativeId check passes loaded[1].creativeId itself as the assertion message, so a failure prints the actual value but neither the prefix it was compared with nor what was expected of it. The timeout in until interpolates events and host.logUploads() into a single line. The uploads are probably JSON bodies, so several of them in one line are hard to tell apart.

For the first check, take requestId r1 and a creativeId of r2|7. Today the failure says only r2|7. I want it to say that creativeId <r2|7> should start with <r1|>. The condition stays the same startsWith call with the same prefix. I could compare a substring with assertEquals instead, but that needs extra handling for a creativeId with no separator, while a clear message on the existing check is enough.

For the timeout, suppose events holds loaded and there are two uploads. Today everything follows "timed out;" on one line, with the uploads probably in list brackets. The new text puts the events on a line of their own and each upload on its own indented line under "uploads:". When either collection is empty it says none, which is easier to notice than a pair of empty brackets. Passing a description of the awaited condition into until would also help, but every caller would have to change, and the stack trace already points to the waiting line.

The text is still built inside the lambda given to check, so a wait that succeeds never formats it. The deadline, the looper stepping and the sleep keep their values, and the exception is still the one check throws. The comment above the creativeId check says that the id doubles as the message, which stops being true, so it has to be reworded. No new test is needed, because only the wording of failures changes and each condition stays as strict as it is.

@@ -247,9 +247,13 @@
         // second entry.
         bid.notifyWin(loader, bid.costPerMille, 33)
         until { loaded.size > 1 }
-        // The creativeId doubles as the failure message; for a request id r1, the creativeId must
-        // start with r1|.
-        assertTrue(loaded[1].creativeId, loaded[1].creativeId.startsWith("$requestId|"))
+        // For a request id r1, the creativeId must start with r1|; the failure message names both
+        // the actual id and the expected prefix.
+        val creativeId = loaded[1].creativeId
+        assertTrue(
+            "creativeId <$creativeId> should start with <$requestId|>",
+            creativeId.startsWith("$requestId|")
+        )
         // After the win, the bid itself reports expired.
         assertTrue(bid.isExpired)
         // The win notice is confirmed through the host's log uploads, by a bid-win event whose
@@ -292,7 +296,13 @@
         // uploads so far.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; events so far: $events; uploads: ${host.logUploads()}" }
+            check(System.currentTimeMillis() < deadline) {
+                // Each upload gets a line of its own, since several JSON bodies in one line are
+                // hard to tell apart.
+                val heard = events.joinToString().ifEmpty { "none" }
+                val uploads = host.logUploads().joinToString("") { "\n  $it" }.ifEmpty { " none" }
+                "timed out\nevents so far: $heard\nuploads:$uploads"
+            }
             // Each pass advances the looper's clock by 20 ms and runs what is due, then sleeps 5
             // ms so work on other threads can post its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
